identifyAll gives different shapes depending on the ids passed in. With only non-negative ids the result is compacted: ids that are not found simply disappear, so callers cannot tell which object belongs to which id. As soon as one negative id is present, the result is aligned with the request and holds null for misses. In the mixed case, a failed cv id prefix lookup ends in a NullPointerException. identifyAll should always return one entry per requested id, in request order, with null for misses. Duplicate ids should be asked for only once, an empty request should not reach the server, and a CM-side failure should leave the change request entries intact.

Today identifyAll first checks hasCentralCrs. If no id is negative, it returns whatever identifyAllInCm produces. That method builds one ControlledObjectSpecification per id, runs them through identifyControlledObjects, flattens the nested result and drops null objects. Its own comment says the output is not aligned with objectIds. If there is a negative id, identifyAll partitions the ids, runs the CM path for the non-negative ones and the change request bulk call for the negative ones. It then hands both to mergeCrs, which indexes everything by getObjectId and emits one entry per requested id. So the same method has two contracts, and which one a caller gets depends on the sign of the ids passed in.

The compacted shape is the weak one. A caller that asks for [5, 7, 9] and gets two objects back has to look at getObjectId on each to find out which id failed, and the list position means nothing. The mixed path already does the right thing. The cause of the split is simply that the pure-CM path short-circuits before mergeCrs.

There is also a real crash in the mixed path. identifyAllInCm returns null, not an empty list, when getCvIdFormPrefix throws BusinessLogicException. In the pure-CM case that null goes straight back to the caller. In the mixed case it is passed to mergeCrs as cmObjects, and the first loop, for (ControlledObject item : cmObjects), throws a NullPointerException. The change requests that were fetched successfully are lost with it.

The fix I want is to route every call through the same merge. identifyAllInCm stops producing a flat list and returns a Map from object id to ControlledObject, built the same way mergeCrs used to index the CM objects, by obj.getObjectId(). mergeCrs then takes that map, copies it into its merged map with putAll, lays the change requests over it as before (a change request still replaces a controlled object with the same id), and walks objectIds in order. identifyAll always partitions and always calls mergeCrs, so the result size equals objectIds.size() in every case.

I considered a different way to align the CM results: rely on identifyControlledObjects returning one inner list per specification, in specification order, and map inner list i back to id i. The shape-keeping helpers in this class suggest that this is probably how the command behaves. But indexing by getObjectId is what mergeCrs already trusts, it does not depend on the command's ordering, and it ignores any extra object an identification might yield for an id that was never asked for. So I key by object id.

Duplicates are the next point. Today an id listed twice becomes two identical specifications in the CM request, or the same string twice in the bulk call. Since the merge looks ids up in a map, sending each distinct id once is enough, and mergeCrs already yields the same object twice when an id is requested twice. I make partitionCrs collect into LinkedHashSet instances instead of array lists. That keeps first-seen order and zero still counts as a Synergy id, because the test stays id < 0. PartitionedCrIds keeps copying into an unmodifiable array list, so its getters and its comment stay accurate. LinkedHashSet needs a new java.util import.

For the empty cases I want no server traffic at all. An empty objectIds now returns an empty list straight away. Today it goes into identifyAllInCm, which reads the prefix from the server and then executes the identification command with no specifications. What that command does with an empty list is not something I want to depend on. Inside identifyAllInCm, an empty id collection returns an empty map before the prefix lookup. That covers a request made only of negative ids, which today is partitioned into an empty Synergy collection and still pays for the prefix call and the command. Symmetrically, the bulk change request call is made only when hasCentralCrs reports a negative id. Otherwise crResult is Collections.<ChangeRequest>emptyList(). That keeps hasCentralCrs in use with the meaning it already has.

The prefix failure now returns the empty map after printing the error stack, as before. The CM ids then come out as null entries, while the change request entries are still filled in. A null from identifyControlledObjects, which covers both invalid specifications and business errors, likewise leaves the map empty. While flattening, I also skip a null inner list or a null IdentifiedControlledObject. getAsControlledObject already guards against null entries in the same nested structure, which suggests they can probably occur.

A concrete case: objectIds [5, 5, 7], where 7 is unknown. Today the pure-CM path sends three specifications (prefix+5 twice and prefix+7) and returns [object 5, object 5], two entries for three ids. Under the new lines one specification each goes out for 5 and 7, the map holds {5 → object 5}, and the result is [object 5, object 5, null].

A second case: [5, -2] when getCvIdFormPrefix throws. Today that ends in a NullPointerException inside mergeCrs. Under the new lines it gives [null, change request -2]. The pure-CM variant, [5] with the same failure, used to return null and now returns [null].

These are behaviour changes a caller can notice: the compacted list becomes an aligned list, and a null return on prefix failure becomes a list of nulls. The task asks for exactly that, so I state it. Everything else stays as it is: the attribute normalization in identifyAll and again inside identifyAllInCm, the decimal string form of negative ids for the bulk call, the precedence of change requests in the merge, and the exceptions the bulk call itself may throw. The only known user of the class installs it as the ControlledObjectUtils service, so no direct caller of the private helpers is affected. The public signature of identifyAll is unchanged.

Several comments have to be rewritten to stay true. The class header should say that the merged result has one entry per requested id and that each distinct id is requested once. The comment in identifyAll about the compacted list goes away. The comments in identifyAllInCm about null on prefix failure and about an empty list for a null identification result change to describe the map. The mergeCrs javadoc keeps its example, which is still correct. The comment on identify(int) only mentions the prefix-plus-number form, which identifyAllInCm still builds, so it can stay.

A test should pin down a few things. A list of only non-negative ids with one unknown id returns a list of the same length with null at that position. Duplicate ids produce a single specification but repeated entries in the result. A list of only negative ids reaches neither the prefix lookup nor the identification command. An empty list makes no server call and returns an empty list. A mixed list with a failing prefix lookup returns the change requests and null for the CM positions instead of throwing.

@@ -5,7 +5,8 @@
  * builds specification objects and hands them to one ControlledObjectIdentificationCmd in
  * identifyControlledObjects; small helpers then reshape its nested list result. identifyAll splits
  * ids by sign: non-negative ids go through that identification path, negative ids through the
- * change request bulk attribute service, and mergeCrs puts both back in the caller's order.
+ * change request bulk attribute service, each distinct id being requested once, and mergeCrs puts
+ * both back in the caller's order with one entry per requested id, null where nothing was found.
  * Identification failures become null results instead of exceptions, and queryByClass and the
  * command factory methods throw UnsupportedOperationException.
  */
@@ -49,6 +50,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.EnumSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -148,48 +150,51 @@
 
     public List<ControlledObject> identifyAll(ClientSessionContext ctx, List<Integer> objectIds, Collection<String> attributes) throws BusinessLogicException,
             ServerCommunicationException {
+        // An empty request needs no server round trip and gives an empty list.
+        if (objectIds.isEmpty()) {
+            return Factories.<ControlledObject>arrayList();
+        }
         List<String> normalizedAttributes = AccentCaller.getNormalizedAttributesWithType(attributes);
-        // With no negative id, the list from identifyAllInCm is returned as is: it holds only the
-        // objects found, so it can be shorter than objectIds, or null when the id prefix lookup
-        // fails.
-        if (!hasCentralCrs(objectIds)) {
-            return identifyAllInCm(ctx, objectIds, normalizedAttributes);
-        }
-
-        // With mixed ids, non-negative ones are identified in the CM path and negative ones are
-        // sent as decimal strings, for example -12 as "-12", to the change request bulk attribute
-        // call.
+
+        // Non-negative ids are identified in the CM path and negative ones are sent as decimal
+        // strings, for example -12 as "-12", to the change request bulk attribute call; each
+        // distinct id is requested once, and the bulk call is only made when a negative id is
+        // present.
         final PartitionedCrIds idsPartition = partitionCrs(objectIds);
-        List<ControlledObject> cmResult = identifyAllInCm(ctx, idsPartition.getSynergyIds(), normalizedAttributes);
-        Collection<ChangeRequest> crResult =//
-                ChangeRequestUtilsClientServices.changeRequestUtilsPrivate()//
-                        .getBulkAttributes(ctx, asStrings(idsPartition.getCentralServerIds()), normalizedAttributes);
-        
+        Map<Integer, ControlledObject> cmResult = identifyAllInCm(ctx, idsPartition.getSynergyIds(), normalizedAttributes);
+        Collection<ChangeRequest> crResult = Collections.<ChangeRequest>emptyList();
+        if (hasCentralCrs(objectIds)) {
+            crResult =//
+                    ChangeRequestUtilsClientServices.changeRequestUtilsPrivate()//
+                            .getBulkAttributes(ctx, asStrings(idsPartition.getCentralServerIds()), normalizedAttributes);
+        }
+
+        // Every request ends in the same merge, so the result always has one entry per requested
+        // id, in request order, with null where nothing was found.
         return mergeCrs(objectIds, cmResult, crResult);
     }
 
     /**
-     * Indexes both results by object id, a change request replacing a controlled object with the
+     * Combines the controlled objects found by the CM path, already indexed by object id, with the
+     * change requests indexed the same way, a change request replacing a controlled object with the
      * same id, then emits one entry per requested id in request order, null where nothing matched.
      * For example, ids [5, -2, 7] with only 5 and -2 found give [object 5, change request -2,
      * null]; an id requested twice yields the same object twice.
      */
-    private List<ControlledObject> mergeCrs(List<Integer> objectIds, Collection<ControlledObject> cmObjects,
+    private List<ControlledObject> mergeCrs(List<Integer> objectIds, Map<Integer, ControlledObject> cmObjects,
             Collection<ChangeRequest> crObjects) {
         Map<Integer, ControlledObject> merged = Factories.hashMap();
-        for (ControlledObject item : cmObjects) {
-            // Null entries from either source are skipped rather than indexed.
-            if ( null == item)
-                continue;
-            merged.put(item.getObjectId(), item);
-        }
-        for (ChangeRequest item : crObjects) {
-            if ( null == item)
-                continue;
-            merged.put(item.getObjectId(), item);
-        }
-        
-        List<ControlledObject> result = Factories.arrayList(merged.size());
+        merged.putAll(cmObjects);
+        if (null != crObjects) {
+            for (ChangeRequest item : crObjects) {
+                // Null change requests are skipped rather than indexed.
+                if ( null == item)
+                    continue;
+                merged.put(item.getObjectId(), item);
+            }
+        }
+        
+        List<ControlledObject> result = Factories.arrayList(objectIds.size());
         for ( Integer id : objectIds) {
             result.add(merged.get(id));
         }
@@ -207,10 +212,11 @@
 
     // Negative ids belong to the central server, the rest to Synergy.
     private PartitionedCrIds partitionCrs(Collection<Integer> objectIds) {
-        // Each list keeps the relative order of its ids, and zero counts as a Synergy id because
-        // only id < 0 is central.
-        Collection<Integer> synergyIds = Factories.arrayList();
-        Collection<Integer> centralIds = Factories.arrayList();
+        // Each collection keeps the first-seen order of its ids and holds every id once, so an id
+        // listed twice is sent to the server once; zero counts as a Synergy id because only
+        // id < 0 is central.
+        Collection<Integer> synergyIds = new LinkedHashSet<Integer>();
+        Collection<Integer> centralIds = new LinkedHashSet<Integer>();
         
         for ( Integer id : objectIds) {
             if (id < 0) {
@@ -235,21 +241,27 @@
         return false;
     }
 
-    private List<ControlledObject> identifyAllInCm(ClientSessionContext ctx, Collection<Integer> objectIds,
+    private Map<Integer, ControlledObject> identifyAllInCm(ClientSessionContext ctx, Collection<Integer> objectIds,
             Collection<String> attributes) throws ServerCommunicationException {
         // Each id becomes one ControlledObjectSpecification named by the session's cv id prefix
-        // followed directly by the id, all sharing one attribute set. The nested result is
-        // flattened and null objects dropped, so the output is not aligned with objectIds.
+        // followed directly by the id, all sharing one attribute set. The objects found are
+        // indexed by their object id so the caller can look every requested id up; ids that were
+        // not found are simply absent from the map.
+        Map<Integer, ControlledObject> result = Factories.hashMap();
+        if (objectIds.isEmpty()) {
+            // Nothing to identify, for example when every requested id is negative.
+            return result;
+        }
         List<AbstractSpecification> identificationSpecs = Factories.arrayList(objectIds.size());
 
         String cvIdFormPrefix;
         try {
-            // If the prefix cannot be read, the error stack is printed and null, not an empty
-            // list, is returned.
+            // If the prefix cannot be read, the error stack is printed and the empty map is
+            // returned, so every CM id comes out as null while change requests are still merged.
             cvIdFormPrefix = new OisClientHelperDataImpl(ctx).getCvIdFormPrefix();
         } catch (BusinessLogicException e) {
             e.printErrorStack();
-            return null;
+            return result;
         }
             
         // The names are run through getNormalizedAttributesWithType and collected into a set, so
@@ -260,15 +272,16 @@
         }
 
         List<List<IdentifiedControlledObject>> idsList = identifyControlledObjects(ctx, identificationSpecs, null, null);
-        List<ControlledObject> result = Factories.arrayList();
         // A null result from identifyControlledObjects (invalid specifications or a business
-        // error) gives an empty list here, not null.
+        // error) leaves the map empty, so every CM id comes out as null.
         if (null != idsList) {
             for(List<IdentifiedControlledObject> idsList2 : idsList) {
+                if ( null == idsList2)
+                    continue;
                 for ( IdentifiedControlledObject id : idsList2) {
-                    ControlledObject obj = id.getObject();
+                    ControlledObject obj = null == id ? null : id.getObject();
                     if ( null != obj) {
-                        result.add(obj);
+                        result.put(obj.getObjectId(), obj);
                     }
                 }
             }
